Reading a service object process from XML quietly damages its activation mode. The attribute is matched case-sensitively, so a hand-edited file that says "tied" or " Pooled " is not understood. Any value that is not understood is then written back as "SHARED", so loading and saving turns an unknown mode into the shared one without any warning. Please make reading tolerant of case and surrounding whitespace. Keep a value that is still not understood exactly as it was read, so it survives a round trip. Give callers a way to tell that the mode was not recognised and which text caused it.

Today the constructor reads the activationMode attribute and passes its value straight to convertEnumForActivationMode. That method compares with String.equals against "SHARED", "TIED" and "POOLED" and returns -1 when nothing matches. The comment above that code already admits that "tied" stores -1. On the way out, addAttributes and getElementContents both write getStringEnumForActivationMode(activationMode), and that method maps anything outside 0 to 2 to index 0.

So an XML file with activationMode="tied" reads as -1 and is written back as activationMode="SHARED". The same happens to a genuinely unknown value such as "exclusive". The object never reports a problem, and getActivationMode just returns -1. Anyone who loads and saves a definition silently changes what the process does.

There are two separate weaknesses here. First, the match is stricter than it needs to be: case and stray whitespace in a hand-written attribute say nothing about intent. Second, and worse, the information in an unrecognised value is thrown away. Fixing only the first would still rewrite "exclusive" as "SHARED". Fixing only the second would preserve "tied" verbatim, but it would still treat it as unknown, which is unhelpful.

For the first part I want a lenient parse that trims the value and compares with equalsIgnoreCase. I will not loosen convertEnumForActivationMode itself. It is public and static, other code probably relies on its exact matching, and it throws NullPointerException for null. Changing any of that would alter results for callers that never asked for it. So I add a separate static parseActivationMode with the lenient rules. It returns -1 for null instead of throwing, and the constructor uses it. The exact method stays as it is, and its comment will point at the lenient one.

For the second part I keep the raw attribute text in a new field, but only when the parse fails. When the mode is recognised, the field stays null and output is the normalised name, so "tied" comes back out as "TIED". I think that is the right result: the value now means something, and the canonical spelling is what the rest of the file writes. When the mode is not recognised, activationMode is still -1 as before, and the text is written back exactly as it was read.

Output needs one place that decides what text to write, so addAttributes and getElementContents cannot drift apart. That is getActivationModeName. It returns the kept text when there is one, and otherwise getStringEnumForActivationMode(activationMode). It keeps the existing "SHARED" fallback for out-of-range integers that have no text behind them. I make it public because an editor or the initialiser may well want to show the same name that will be saved.

The integer setter has to interact properly with the kept text. If someone reads "exclusive" and then calls setActivationMode(ACTIVATIONMODE_POOLED), writing "exclusive" back would be wrong. So setActivationMode(int) clears the text. I keep its missing range check as it is, because that is existing behaviour. A caller who sets 7 still gets 7 from the getter and "SHARED" on output, exactly as today. I also add a setActivationMode(String) overload that applies the same lenient rules as reading. Otherwise a caller holding a name would have to call parseActivationMode itself, and the text of a name that matches no mode would be lost. A null name parses to -1 with no text kept, so it writes "SHARED". That matches what an out-of-range integer does.

In the constructor I deliberately do not call the public String setter. It is overridable, and calling overridable methods from a constructor invites subclass surprises. Instead I inline the two assignments there. The new field has a null initialiser. Field initialisers run after super(xml, converter) returns and before the rest of the constructor body, so the value set in the body is not lost. This is the same pattern that already holds for serviceObject and activationMode.

Callers also need a way to notice the problem. isActivationModeRecognised returns true only when activationMode is within the bounds of ACTIVATIONMODE_ENUMS. getUnrecognisedActivationMode returns the kept text or null. An integer set out of range via the setter reports not recognised but has no text, and the comment says so. copyFrom must copy the new field as well, otherwise cloneShallow of an object read from "exclusive" would write "SHARED". cloneShallow goes through copyFrom, so that one line covers it.

Comments must be mended where they become false. The constructor comment about "tied" storing -1 is no longer true. The addAttributes comment saying -1 is written as "SHARED" needs its kept-text exception, and so does the getElementContents javadoc. The copyFrom javadoc gets a mention of the text. The setActivationMode javadoc now says the text is dropped. The equals javadoc lists the fields that play no part, and the new one joins them. Equality stays entirely with the parent, as before.

I leave the stored format alone. The attribute name is unchanged, recognised values are written in the same upper-case form, and a missing attribute still means 0 and writes "SHARED". The only differences on disk are that an unknown value no longer turns into "SHARED" and that a case or whitespace variant such as "tied" is written as the mode it names. That is the point of the task, and it is arguably the only faithful behaviour. The initialiser only reads getServiceObject, so it is unaffected.

Some worked values. Attribute "tied": today activationMode is -1 and output is "SHARED". With the new lines it is 1, the kept text is null, and output is "TIED". Attribute " POOLED ": today -1 and "SHARED"; afterwards 2 and "POOLED". Attribute "exclusive": today -1 and "SHARED". Afterwards activationMode is still -1, getUnrecognisedActivationMode gives "exclusive", isActivationModeRecognised is false, and output is "exclusive". Attribute absent: 0 and "SHARED" in both cases.

Tests should pin these down. Reading the case and whitespace variants should give the right constants. An unknown value should round-trip through both addAttributes and getElementNode. The integer setter should clear the kept text so the new mode is written. copyFrom and cloneShallow should carry the text across. convertEnumForActivationMode("tied") must still return -1, so the exact method is shown to be untouched. parseActivationMode(null) should return -1 without throwing.

@@ -34,13 +34,17 @@
 	public ServiceObjectProcess(Node xml, Converter converter) {
 		super(xml, converter);
 
-		// A missing attribute leaves activationMode at its default 0 (SHARED); an unrecognised
-		// value such as "tied" stores -1, since the match is case-sensitive.
+		// A missing attribute leaves activationMode at its default 0 (SHARED). The value is
+		// matched ignoring case and surrounding whitespace, so "tied" gives TIED. A value that
+		// still matches no mode, such as "exclusive", stores -1 and its text is kept so that it
+		// is written back unchanged instead of turning into "SHARED".
 		NamedNodeMap attr_map = xml.getAttributes();
 		Node attr_node = null;
 		attr_node = attr_map.getNamedItem("activationMode");
 		if (attr_node != null) {
-			activationMode = convertEnumForActivationMode(attr_node.getNodeValue());
+			String modeText = attr_node.getNodeValue();
+			activationMode = parseActivationMode(modeText);
+			activationModeText = (activationMode < 0) ? modeText : null;
 		}
 
 		// Children are visited in document order; when several convert to a
@@ -85,14 +89,16 @@
 	}
 
 	/**
-	 * The copy shares the same ServiceObjectReference instance with the source; a source that is
-	 * not a ServiceObjectProcess fails the cast with ClassCastException.
+	 * The copy shares the same ServiceObjectReference instance with the source and keeps any
+	 * unrecognised activation mode text the source was read with; a source that is not a
+	 * ServiceObjectProcess fails the cast with ClassCastException.
 	 */
 	public void copyFrom(Object source) {
 		super.copyFrom(source);
 		ServiceObjectProcess _source = (ServiceObjectProcess) source;
 		this.serviceObject = _source.serviceObject;
 		this.activationMode = _source.activationMode;
+		this.activationModeText = _source.activationModeText;
 	}
 
 	/**
@@ -108,9 +114,9 @@
 	@Override
 	protected void addAttributes(StringBuffer toWriteTo) {
 		super.addAttributes(toWriteTo);
-		// The mode is written as its name; an out-of-range value such as -1 is written as
-		// "SHARED".
-		addAttribute(toWriteTo, "activationMode", getStringEnumForActivationMode(activationMode));
+		// The mode is written as its name. Unrecognised text kept from reading is written back as
+		// it was; any other out-of-range value such as -1 is written as "SHARED".
+		addAttribute(toWriteTo, "activationMode", getActivationModeName());
 	}
 
 	@Override
@@ -143,7 +149,8 @@
 
 	/**
 	 * Unlike serviceObject, which is left out when null, the activationMode attribute is always
-	 * written, falling back to "SHARED" for an out-of-range value.
+	 * written. Unrecognised text kept from reading is written back as it was; any other
+	 * out-of-range value falls back to "SHARED".
 	 */
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
@@ -153,7 +160,7 @@
 		}
 
 		// Add activationMode
-		result.setAttribute("activationMode", getStringEnumForActivationMode(activationMode));
+		result.setAttribute("activationMode", getActivationModeName());
 	}
 
 	/**
@@ -171,8 +178,8 @@
 	}
 
 	/**
-	 * Equality and hashing come entirely from the parent; serviceObject and activationMode play no
-	 * part in them.
+	 * Equality and hashing come entirely from the parent; serviceObject, activationMode and any
+	 * unrecognised activation mode text play no part in them.
 	 */
 	public boolean equals(Object obj) {
 		return super.equals(obj);
@@ -200,6 +207,13 @@
 	 * Holds an index into ACTIVATIONMODE_ENUMS, matching the ACTIVATIONMODE_ constants below.
 	 */
 	private int activationMode = 0; // 0 shared, 1 tied, 2 pooled
+
+	/**
+	 * The activation mode text exactly as read or set by name, kept only when it matched no mode
+	 * so that it can be written back unchanged. It is null whenever the mode was recognised or was
+	 * set as a number.
+	 */
+	private String activationModeText = null;
 	public static final int ACTIVATIONMODE_SHARED = 0;
 	public static final int ACTIVATIONMODE_TIED = 1;
 	public static final int ACTIVATIONMODE_POOLED = 2;
@@ -210,17 +224,57 @@
 
 	/**
 	 * No range check here; a value outside 0 to 2 is kept as given and only mapped to "SHARED" on
-	 * output.
+	 * output. Any unrecognised text kept from an earlier read is dropped, since the mode is now
+	 * set explicitly.
 	 */
 	public void setActivationMode(int val) {
 		this.activationMode = val;
+		this.activationModeText = null;
+	}
+
+	/**
+	 * Sets the mode from its name, matched as when reading XML: case and surrounding whitespace
+	 * are ignored, so " Pooled " gives ACTIVATIONMODE_POOLED. A name that matches no mode sets -1
+	 * and is kept verbatim so that it is written back as given; a null name sets -1 and is
+	 * written as "SHARED".
+	 */
+	public void setActivationMode(String name) {
+		this.activationMode = parseActivationMode(name);
+		this.activationModeText = (this.activationMode < 0) ? name : null;
+	}
+
+	/**
+	 * Tells whether the current mode is one of the ACTIVATIONMODE_ constants. It is false both
+	 * for text that matched no mode and for an out-of-range number passed to the setter.
+	 */
+	public boolean isActivationModeRecognised() {
+		return (activationMode >= 0) && (activationMode < ACTIVATIONMODE_ENUMS.length);
+	}
+
+	/**
+	 * Returns the text that matched no mode when it was read or set by name, or null when there
+	 * is none. An out-of-range number passed to the setter leaves this null.
+	 */
+	public String getUnrecognisedActivationMode() {
+		return activationModeText;
+	}
+
+	/**
+	 * Returns the name written to XML for the current mode: the kept unrecognised text when there
+	 * is one, otherwise the mode's name with "SHARED" standing in for an out-of-range value.
+	 */
+	public String getActivationModeName() {
+		if (activationModeText != null)
+			return activationModeText;
+		return getStringEnumForActivationMode(activationMode);
 	}
 
 	private static final String[] ACTIVATIONMODE_ENUMS = { "SHARED", "TIED", "POOLED" };
 
 	/**
 	 * Returns the position of s in ACTIVATIONMODE_ENUMS, e.g. "POOLED" gives 2, or -1 when nothing
-	 * matches; a null s throws NullPointerException.
+	 * matches; a null s throws NullPointerException. The match is exact, so "pooled" gives -1; see
+	 * parseActivationMode for the lenient form used when reading XML.
 	 */
 	public static int convertEnumForActivationMode(String s) {
 		for (int i = 0; i < ACTIVATIONMODE_ENUMS.length; i++)
@@ -234,4 +288,18 @@
 			i = 0;
 		return ACTIVATIONMODE_ENUMS[i];
 	}
+
+	/**
+	 * Returns the position of s in ACTIVATIONMODE_ENUMS ignoring case and surrounding whitespace,
+	 * e.g. " tied " gives 1, or -1 when nothing matches or s is null.
+	 */
+	public static int parseActivationMode(String s) {
+		if (s == null)
+			return -1;
+		String trimmed = s.trim();
+		for (int i = 0; i < ACTIVATIONMODE_ENUMS.length; i++)
+			if (trimmed.equalsIgnoreCase(ACTIVATIONMODE_ENUMS[i]))
+				return i;
+		return -1;
+	}
 }
